Every place that jumps the day or latitude (the four season presets and the latitude drag) repeats the same steps: break the day trace, break the time trace and clear the hourly shadow marks. Keep those steps in one shared place so that no caller can drift from the others.

Right now selectVE, selectSS, selectAE and selectWS each set day to a fixed value. Each then repeats the same three calls: _view.dayTrace.newSegment(), _view.timeTrace.newSegment() and clearHsh(). latSlide clears the dayOn and timeOn flags and then makes the same three calls again. All five copies exist for one reason. A jump in day or latitude must not leave a line drawn across the jump, and it must not leave stale hourly shadows behind. If someone later adds a trace to that reset, such as the altitude plot that timeTrail already breaks, it would have to be added five times, and missing one copy would only show up as a stray line in the view.

I want one public method that performs the three steps. The presets and latSlide will call it after they set their own state. I considered a helper that takes the day as a parameter. That would cover only the four presets, and latSlide changes flags rather than the day. The narrower helper covers all five callers and leaves each caller's own assignments visible. timeTrail and dayTrail do not fit the pattern, because each breaks a different set of traces. They stay as they are.

Order and behaviour do not change. The new day value or flags are still set before the segments are broken, and the two newSegment calls still run dayTrace first, then timeTrace, then clearHsh. For example, selectSS today leaves day = 92 with both traces broken and every visHsh entry false. It gives exactly the same result through the helper. latSlide still leaves dayOn = false and timeOn = false with the same traces broken. The helper reads _view just as the old bodies did, so the existing rule that selectVE needs the view to exist still holds. The comments about that rule stay true.

A test should call each preset and check the resulting day and that every visHsh entry is false. It should also call latSlide and check that both trail flags are off and the hourly marks are cleared.

@@ -657,37 +657,40 @@
  */
 public void selectVE () {
   day = 0;
+  breakTraces();
+} // end selectVE
+
+
+public void selectSS () {
+  // With the dec formula, day 92 gives sin about 0.99992, near its maximum.
+  day = 92;
+  breakTraces();
+} // end selectSS
+
+
+public void selectAE () {
+  // sin(2*PI*185/365) is about -0.043, just past the second zero of the dec formula.
+  day = 185;
+  breakTraces();
+} // end selectAE
+
+
+public void selectWS () {
+  // Day 276 gives sin about -0.99925, near its minimum.
+  day = 276;
+  breakTraces();
+} // end selectWS
+
+
+/**
+ * Starts new day and time trace segments and clears the hourly shadows, so nothing is drawn
+ * across a jump in day or latitude.
+ */
+public void breakTraces () {
   _view.dayTrace.newSegment();
   _view.timeTrace.newSegment();
   clearHsh();
-} // end selectVE
-
-
-public void selectSS () {
-  // With the dec formula, day 92 gives sin about 0.99992, near its maximum.
-  day = 92;
-  _view.dayTrace.newSegment();
-  _view.timeTrace.newSegment();
-  clearHsh();
-} // end selectSS
-
-
-public void selectAE () {
-  // sin(2*PI*185/365) is about -0.043, just past the second zero of the dec formula.
-  day = 185;
-  _view.dayTrace.newSegment();
-  _view.timeTrace.newSegment();
-  clearHsh();
-} // end selectAE
-
-
-public void selectWS () {
-  // Day 276 gives sin about -0.99925, near its minimum.
-  day = 276;
-  _view.dayTrace.newSegment();
-  _view.timeTrace.newSegment();
-  clearHsh();
-} // end selectWS
+} // end breakTraces
 
 
 /**
@@ -718,9 +721,7 @@
 public void latSlide () {
   dayOn = false;
   timeOn = false;
-  _view.dayTrace.newSegment();
-  _view.timeTrace.newSegment();
-  clearHsh();
+  breakTraces();
 } // end latSlide
 
 
